The structure loader only restores its bundled default templates when the whole structures folder is missing. If a player deletes or renames a single template, or the folder already exists but is incomplete, nothing is restored and the loader still tries to read the absent file. A single failed copy also aborts every copy after it. The ore template never gets a default of its own, so any custom ore name points at a file that never exists. Each missing template should be restored on its own, one failure should not block the others, and existing files must stay untouched.

Today loadBetterSchematics builds a File for RunicDungeons/structures under FMLInjectionData.data()[6]. It calls genDefaultBetterSchematics only when that folder does not exist, then reads eight templates. The decision is all or nothing at the folder level. The comment above the method says so openly: an existing folder is read as it is, even if some of its files were removed. That is the gap I want to close. Deleting one template to get a fresh copy, or starting from a folder left half populated by an earlier run, leaves that template missing for good. BetterSchematic.genBetterSchematicFromFile is then handed a path that does not exist, and it probably either fails or yields an empty result.

genDefaultBetterSchematics has two further weaknesses. All seven FileUtils.copyURLToFile calls sit in one try block. An IOException on the third copy, HallwayNS, is printed, and Library, IronBars, Obsidian and Main are then never written. Because the folder now exists, the next start does not retry them either. Also, no default is ever written under oreName. The field comment says ore and stone both default to Main, and that works only because the Main.nbt written under stoneName happens to share the name. If a user sets oreName to something else, that file is never created.

My plan is to make the check per file instead of per folder. A small helper takes a resource base name and a target name. It resolves the target to structures/<name>.nbt and copies the bundled resource only when the target does not exist. It catches and prints its own IOException, so one failure stays confined to that file. genDefaultBetterSchematics becomes a list of eight such calls: the seven it has now, plus one that restores oreName from Main. loadBetterSchematics calls it unconditionally and drops the folder check. Files that are already present are skipped, so user edits to a template are never overwritten. That keeps the current promise that existing files are read as they are.

I also want one place that turns a name into its path. The expression new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+name+".nbt") is written out fifteen times across the two methods. The copy side and the read side must agree on it exactly, or a restored file would land somewhere the loader does not look. A private structureFile(String) helper used by both the copy helper and the eight reads makes that agreement structural, not a matter of copying strings carefully.

I considered simply adding a second condition in loadBetterSchematics, for example also calling the old method when any of the eight files is missing. That would still overwrite every file with its default, including ones the user had customised. It would also keep the single try block that aborts on the first error. Checking each target right before its own copy avoids both problems and needs no separate scan.

There are some edge cases. With the default names, stoneName and oreName are both Main. The stone call copies Main.nbt first, then the ore call finds it present and does nothing, so nothing is written twice. On a fresh install the structures folder does not exist. FileUtils.copyURLToFile creates missing parent directories, so the first copy that runs still creates the folder, as the existing comment notes. I keep that comment and adjust it from "this first copy" to "the first copy that runs". When every file is present, the method now performs eight existence checks and no copies, which is cheap at startup. A missing resource in the jar behaves as before, since the same getResource call is passed to copyURLToFile.

Two concrete cases show the difference. First, the folder exists and contains everything except Library.nbt, with default names. Today structuresFolder.exists() is true, so nothing is copied, and bookshelf is read from a missing RunicDungeons/structures/Library.nbt. With the new lines, the bookshelfName check finds Library.nbt absent and copies /zentelor/runicdungeons/defaults/Library.nbt there. The seven other files are left alone, and bookshelf is read from the restored file. Second, a fresh install with oreName set to Ore. Today seven files are written and Ore.nbt never is, so ore reads a missing file. With the new lines the last call copies Main.nbt's resource to Ore.nbt, and ore loads the same template as stone.

Several comments become false and need mending. The header comment says defaults are copied if the folder is missing and that the entry point checks the folder. It should now say that each missing file is restored before loading. The javadoc on loadBetterSchematics should describe the per-file restore. The path example comment should say the copy writes Hallway3.nbt when it is missing. The javadoc on genDefaultBetterSchematics should now say eight defaults are handled, with ore taken from Main. The old catch comment, which says the remaining copies are skipped, moves into the helper and states the opposite. The field comment about ore and stone sharing Main stays true.

Nothing public changes shape. The name fields, the eight BetterSchematic fields and loadBetterSchematics keep their names and signatures. genDefaultBetterSchematics stays private. The only behaviour a caller notices is that missing templates now appear on disk and load, where before they were absent.

A test should pin down four things. First, an existing folder with one file deleted gets exactly that file back, with the others byte for byte unchanged. Second, a customised template is never overwritten. Third, a non-default oreName gets a copy of Main. Fourth, with default names Main.nbt is written once and both ore and stone read it.

@@ -1,8 +1,8 @@
 /*
  * Loads the dungeon structure templates from .nbt files in a RunicDungeons/structures folder under
- * the base folder given by FMLInjectionData.data()[6]. If that folder is missing, it first copies
- * bundled default templates out of the jar. loadBetterSchematics is the entry point: it checks the
- * folder, calls genDefaultBetterSchematics if needed, then fills the eight static BetterSchematic
+ * the base folder given by FMLInjectionData.data()[6]. Any template file that is missing is first
+ * restored from the bundled defaults in the jar. loadBetterSchematics is the entry point: it calls
+ * genDefaultBetterSchematics to restore missing files, then fills the eight static BetterSchematic
  * fields. Both the copy and the read build file paths from the static name fields, so those must
  * be set before loading.
  */
@@ -48,49 +48,72 @@
 	public static BetterSchematic hallway2;
 	
 	/**
-	 * Defaults are copied only when the folder itself is absent, so an existing folder is read as
-	 * it is, even if some of its files were removed.
+	 * Every file that the name fields point to and that does not exist yet is restored from its
+	 * bundled default before reading, so an existing folder with some files removed is repaired,
+	 * while files that are already present are read as they are.
 	 */
 	public static void loadBetterSchematics()
 	{
-		File structuresFolder = new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures");
-		if(!structuresFolder.exists())
-			genDefaultBetterSchematics();
+		genDefaultBetterSchematics();
 		
 		// Each path is structures/<name>.nbt; for example crosswayNorthName Hallway3 gives
-		// RunicDungeons/structures/Hallway3.nbt, which the default copy wrote from the resource
-		// CrosswayNorth.nbt.
-		hallway3 = BetterSchematic.genBetterSchematicFromFile(new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+crosswayNorthName+".nbt"));
-		hallway2 = BetterSchematic.genBetterSchematicFromFile(new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+hallwayNSName+".nbt"));
-		bookshelf = BetterSchematic.genBetterSchematicFromFile(new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+bookshelfName+".nbt"));
-		cobble = BetterSchematic.genBetterSchematicFromFile(new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+cobbleName+".nbt"));
-		iron = BetterSchematic.genBetterSchematicFromFile(new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+ironName+".nbt"));
-		obsidian = BetterSchematic.genBetterSchematicFromFile(new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+obsidianName+".nbt"));
-		ore = BetterSchematic.genBetterSchematicFromFile(new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+oreName+".nbt"));
-		stone = BetterSchematic.genBetterSchematicFromFile(new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+stoneName+".nbt"));
+		// RunicDungeons/structures/Hallway3.nbt, which the default copy writes from the resource
+		// CrosswayNorth.nbt when it is missing.
+		hallway3 = BetterSchematic.genBetterSchematicFromFile(structureFile(crosswayNorthName));
+		hallway2 = BetterSchematic.genBetterSchematicFromFile(structureFile(hallwayNSName));
+		bookshelf = BetterSchematic.genBetterSchematicFromFile(structureFile(bookshelfName));
+		cobble = BetterSchematic.genBetterSchematicFromFile(structureFile(cobbleName));
+		iron = BetterSchematic.genBetterSchematicFromFile(structureFile(ironName));
+		obsidian = BetterSchematic.genBetterSchematicFromFile(structureFile(obsidianName));
+		ore = BetterSchematic.genBetterSchematicFromFile(structureFile(oreName));
+		stone = BetterSchematic.genBetterSchematicFromFile(structureFile(stoneName));
 	}
 	
 	/**
-	 * Copies seven bundled resources and writes none under oreName, so with the default names ore
-	 * reads the Main.nbt written under stoneName.
+	 * Restores each of the eight templates from its bundled resource, but only when its target
+	 * file is missing. ore has no resource of its own and is restored from Main.nbt, so with the
+	 * default names ore and stone share one Main.nbt and the second copy finds it present.
 	 */
 	private static void genDefaultBetterSchematics()
 	{
+		// FileUtils.copyURLToFile creates missing parent directories, so the first copy that runs
+		// also creates the structures folder. Target files are named from the name fields, not the
+		// resource names.
+		copyDefaultIfMissing("Generic", cobbleName);
+		copyDefaultIfMissing("CrosswayNorth", crosswayNorthName);
+		copyDefaultIfMissing("HallwayNS", hallwayNSName);
+		copyDefaultIfMissing("Library", bookshelfName);
+		copyDefaultIfMissing("IronBars", ironName);
+		copyDefaultIfMissing("Obsidian", obsidianName);
+		copyDefaultIfMissing("Main", stoneName);
+		copyDefaultIfMissing("Main", oreName);
+	}
+	
+	/**
+	 * Copies the bundled resource defaults/<resourceName>.nbt to structures/<targetName>.nbt
+	 * unless that file already exists, so files the user has edited are never overwritten.
+	 */
+	private static void copyDefaultIfMissing(String resourceName, String targetName)
+	{
+		File target = structureFile(targetName);
+		if(target.exists())
+			return;
+		
 		try {
-			// FileUtils.copyURLToFile creates missing parent directories, so this first copy also
-			// creates the structures folder. Target files are named from the name fields, not the
-			// resource names.
-			FileUtils.copyURLToFile(BetterSchematicHandler.class.getResource("/zentelor/runicdungeons/defaults/Generic.nbt"), new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+cobbleName+".nbt"));
-			FileUtils.copyURLToFile(BetterSchematicHandler.class.getResource("/zentelor/runicdungeons/defaults/CrosswayNorth.nbt"), new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+crosswayNorthName+".nbt"));
-			FileUtils.copyURLToFile(BetterSchematicHandler.class.getResource("/zentelor/runicdungeons/defaults/HallwayNS.nbt"), new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+hallwayNSName+".nbt"));
-			FileUtils.copyURLToFile(BetterSchematicHandler.class.getResource("/zentelor/runicdungeons/defaults/Library.nbt"), new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+bookshelfName+".nbt"));
-			FileUtils.copyURLToFile(BetterSchematicHandler.class.getResource("/zentelor/runicdungeons/defaults/IronBars.nbt"), new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+ironName+".nbt"));
-			FileUtils.copyURLToFile(BetterSchematicHandler.class.getResource("/zentelor/runicdungeons/defaults/Obsidian.nbt"), new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+obsidianName+".nbt"));
-			FileUtils.copyURLToFile(BetterSchematicHandler.class.getResource("/zentelor/runicdungeons/defaults/Main.nbt"), new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+stoneName+".nbt"));
+			FileUtils.copyURLToFile(BetterSchematicHandler.class.getResource("/zentelor/runicdungeons/defaults/"+resourceName+".nbt"), target);
 		} catch (IOException e) {
-			// An IOException skips the remaining copies and is only printed, and
+			// An IOException is only printed; the other defaults are still restored, and
 			// loadBetterSchematics still goes on to read every file.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The one place that turns a name field into its path, shared by the copy and the read so
+	 * that both always agree on structures/<name>.nbt.
+	 */
+	private static File structureFile(String name)
+	{
+		return new File(FMLInjectionData.data()[6].toString(), "RunicDungeons/structures/"+name+".nbt");
+	}
 }
